With high contrast on, building styled text checks only that EmojiCompat is configured before processing emoji. The emoji font loads asynchronously, so text built while it is loading, or after the load has failed, makes EmojiCompat throw instead of producing text.

In those states the text should be built with its emoji left as ordinary characters. Callers also need a way to be told when the font has loaded, so that they can build the text again, and to stop waiting if the text goes away first. Results once the font is loaded, and with high contrast off, must stay the same.

The condition in front of the emoji step is `highContrastMode && EmojiCompat.isConfigured()`. `isConfigured` only says that an `EmojiCompat` instance exists. It says nothing about the font metadata, which the library loads asynchronously after it has been initialised. `process` checks the load state itself and throws an `IllegalStateException` unless that state is `LOAD_STATE_SUCCEEDED`. So there is a window after start-up in which the condition is true and the next call fails.

The window is not always short. A downloadable font can take a while, a manual load strategy leaves the state at `LOAD_STATE_DEFAULT` until somebody calls `load`, and a failed load ends in `LOAD_STATE_FAILED`. In that last case every build with high contrast on would throw, although the platform can usually draw the characters without help. Callers may already check the load state before they pass `highContrastMode` as true. That still has to be checked, but nothing in this condition requires it, and the existing comment names configuration as the only requirement.

Take the text "Hi 😀" with `highContrastMode` true and the state at `LOAD_STATE_LOADING`. Under the present condition, `isConfigured` returns true, `process` is called and the exception leaves `buildStyledText`. With a condition that also asks for `LOAD_STATE_SUCCEEDED`, the else branch is taken and `processedString` is simply `text`, so the caller gets the characters it passed in, ready for whatever spans the style needs.

With the same text and the state at `LOAD_STATE_SUCCEEDED`, both conditions are true and `process` receives the same arguments, including the replace strategy derived from `emojiSupportMatch`. With `highContrastMode` false, both conditions are false before EmojiCompat is consulted at all. Those two cases therefore keep their results.

I considered catching the exception around `process` instead. That would hide any other illegal state the library reports, and it would use an exception for a situation that is normal during start-up. Asking for the load state is direct. `EmojiCompat.get()` itself throws when nothing is configured, so the check has to test `isConfigured` first and rely on short-circuit evaluation. I put both tests into one private function, `isEmojiFontLoaded`, because the build and the waiting part need the same answer.

Falling back to `text` avoids the failure but leaves a gap: text built too early keeps its unprocessed emoji until something builds it again. `buildStyledText` returns a finished `CharSequence` and has no means of refreshing it, so the caller needs a signal. Blocking until the font arrives is not acceptable for text that is probably built during layout. EmojiCompat already has `registerInitCallback` for this purpose, so `awaitEmojiFont` wraps it and takes the action to run as `rebuild`. It is a separate function, which leaves the parameter list of `buildStyledText` as it is.

The order of the two calls matters. If a caller built first and then asked to wait, the font could finish loading in between, and `awaitEmojiFont` would see a loaded font and never call `rebuild`. I could always register, since EmojiCompat posts the callback even when loading is already over, but then every text built with a loaded font would be built twice. Asking the caller to start waiting before building avoids both problems. If the font is loaded at that point, the build that follows processes the emoji. If it is not, the callback is registered, and should loading finish just before registration, the library still posts the call.

Stopping needs some care too. EmojiCompat is a process-wide singleton and keeps a strong reference to the callback while loading continues, so a screen that is closed early could be kept in memory through `rebuild`. The function returned by `awaitEmojiFont` unregisters the callback. That alone is not enough, because when loading finishes the library takes the callbacks out of its set and posts their invocation to the main thread. A stop that comes after the post finds nothing to unregister, so a `stopped` flag is checked inside `onInitialized`. A plain variable is enough as long as both the stop and the callback run on the main thread, and the documentation comment states that requirement.

A failed load does not call `rebuild`, because a second build would give the same unprocessed characters. `InitCallback` has an empty `onFailed`, so I leave it alone. When EmojiCompat is not configured, nothing can be registered, and the returned function does nothing.

The `!!` after `process` goes as well. The method is declared nullable, and for a non-null argument it returns a non-null result, so this alters nothing in practice. Still, once `text` is the answer whenever emoji cannot be processed, `?: text` says the same thing here, and the comment defending the `!!` is no longer needed. The header comment also has to mention the loaded font, since high contrast is no longer the only condition it should name.

A test should build with high contrast on for the loading, failed and default states, and expect the original characters and no exception, then expect processed emoji once loading has succeeded. For the waiting part, it should pin down that `rebuild` runs once after a load that was pending, never runs after a failure or when the font was already loaded, and does not run when the wait is stopped between the library's post and its delivery. That last case is the one a simpler version would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns a string and a text style into a CharSequence: emoji are processed only in high-contrast
- * mode, and a Spannable carrying size, locale, style, custom and placeholder spans is built only
- * when the style or annotations need it. Otherwise the string comes back without spans.
+ * mode and once the emoji font has loaded, and a Spannable carrying size, locale, style, custom and
+ * placeholder spans is built only when the style or annotations need it. Otherwise the string comes
+ * back without those spans. Callers can wait for the font and then build their text again.
  */
 @file:JvmName("TextStyler")
 
@@ -20,6 +21,13 @@
     override fun updateDrawState(tp: TextPaint?) = Unit
 }
 
+/**
+ * Builds the styled CharSequence for [text].
+ *
+ * With [highContrastMode] on, emoji are processed only once the emoji font has loaded. Before that,
+ * and after a failed load, they stay as plain characters in the result. Use [awaitEmojiFont] to
+ * learn when the text is worth building again.
+ */
 fun buildStyledText(
     text: String,
     size: Float,
@@ -30,9 +38,9 @@
     instrumentationRegistrar: LazyItemContent,
     highContrastMode: Boolean,
 ): CharSequence {
-    // EmojiCompat runs only when high contrast is on and the library is configured; the !! assumes
-    // process never returns null for this text.
-    val processedString: CharSequence = if (highContrastMode && EmojiCompat.isConfigured()) {
+    // EmojiCompat runs only when high contrast is on and its font has loaded, because process throws
+    // in any other load state. Without it the emoji stay as they are in text.
+    val processedString: CharSequence = if (highContrastMode && isEmojiFontLoaded()) {
         val emojiSupportMatch = style.platformStyle?.paragraphStyle?.emojiSupportMatch
         // Int.MAX_VALUE as the maximum emoji count means no limit on how many emoji are processed.
         EmojiCompat.get().process(
@@ -44,7 +52,7 @@
             emojiSupportMatch?.let { match ->
                 if (match == TextDirectionHeuristic2.defaultFlags) 1 else 0
             } ?: 0,
-        )!!
+        ) ?: text
     } else {
         text
     }
@@ -93,9 +101,46 @@
     }
 }
 
+// A configured EmojiCompat may still be loading its font or may have failed to load it. The order
+// matters: get throws when nothing is configured.
+private fun isEmojiFontLoaded(): Boolean {
+    return EmojiCompat.isConfigured() &&
+        EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
+}
+
 /**
  * Returns false when the platform style or its paragraph style is absent.
  */
 fun TextStyle2.isEmojiEnabled(): Boolean {
     return this.platformStyle?.paragraphStyle?.includeFontPadding ?: false
 }
+
+/**
+ * Calls [rebuild] when the emoji font finishes loading, so that text built before then can be built
+ * again with its emoji processed. Only text built in high-contrast mode needs this.
+ *
+ * Call it before [buildStyledText]: when the font has already loaded, that build is complete and
+ * [rebuild] is never called. It is not called either when EmojiCompat is not configured or when the
+ * font fails to load.
+ *
+ * Call it on the main thread, where [rebuild] runs too. The returned function stops the wait and
+ * belongs on the main thread as well. Until the wait ends, EmojiCompat holds on to [rebuild].
+ */
+fun awaitEmojiFont(rebuild: () -> Unit): () -> Unit {
+    if (!EmojiCompat.isConfigured() || isEmojiFontLoaded()) {
+        return {}
+    }
+    val emojiCompat = EmojiCompat.get()
+    var stopped = false
+    val callback = object : EmojiCompat.InitCallback() {
+        override fun onInitialized() {
+            // This call may already be queued when the wait is stopped.
+            if (!stopped) rebuild()
+        }
+    }
+    emojiCompat.registerInitCallback(callback)
+    return {
+        stopped = true
+        emojiCompat.unregisterInitCallback(callback)
+    }
+}
